On the status screen, every successful status response saves the contact list with a synchronous disk write, which holds up the code that fills in the rest of the screen. A successful logout also starts a separate preference save for each value it resets. Both moments should do as little storage work as possible, so that refresh and logout stay smooth, with the same keys and values stored as today.

When a status response succeeds, the observer sets the adapter on the recycler view, serialises `contactDetails` and stores the JSON under `nfPHONE_LIST_STATUS` with `commit()`. That call returns only after the preferences file has been written. These callbacks run on the main thread, so the assignment to `binding.name.text` and the next frame wait for the disk. The result of `commit()` is ignored, so the wait gains nothing.

The logout branch has a related cost. It calls `pref.edit()` ten times and finishes each editor with its own `apply()`. None of these calls blocks on the file directly, but each one creates an editor, updates the in-memory map and queues a save of the same file. Newer platform versions may merge some of the queued saves, but I don't want to depend on that. Android can also make an activity wait for pending `apply()` work when it stops, and this code queues that work just before login replaces the task.

For the contacts I switch to `apply()`. It updates the in-memory preferences before it returns, so any later read in the same process gets the new JSON, including the read in `helpSupport`. For logout I chain all ten `putString` calls on one editor and finish with a single `apply()`. I considered `commit()` there, to be certain that the reset is on disk before login opens, but that would bring back the blocking write, and the present code doesn't give that guarantee either. Moving the writes to a background thread of my own would only repeat what `apply()` already does.

Take a response whose `contactDetails` is an empty list. Both versions store `[]`, but the present lines wait for the file before the name is set, while the new lines continue at once. If `contactDetails` is null, the `let` block is still skipped and the earlier list is kept. For logout, suppose `AGENT_OT` holds `1234` and `AGENT_MOBILE_NUM` holds `9000000000`. Today the OT becomes empty one step before the mobile number does, so a reader on another thread could see the empty OT beside the old number. With one editor both become empty in the same update. The final values are identical: `"0"` for the bank list and the three version keys, and an empty string for the other six.

The one thing given up is durability in a narrow window: if the process dies before the background save finishes, the new contact list is lost, and the next successful status response that carries contacts stores it again. The comments that describe `commit` and the separate `apply` calls have to change too, because they would otherwise be false. A test should pin down that all ten keys hold their reset values after a successful logout, and that the contact JSON is readable from the preferences immediately after a successful status result.

@@ -135,14 +135,16 @@
                                     // finalStatusListPojo is handed to it unchanged.
                                     val adapter = StatusAdapter(response.payload?.finalStatusListPojo, this)
                                     binding.recyclerView.adapter = adapter
-                                    // Contacts are written with commit, which saves before it
-                                    // returns, under the key helpSupport reads; if the payload has
-                                    // no contactDetails, any previously stored list is kept.
+                                    // Contacts are written with apply under the key helpSupport
+                                    // reads: the new list is readable at once and the file is
+                                    // saved in the background, so the main thread does not wait
+                                    // for the disk. If the payload has no contactDetails, any
+                                    // previously stored list is kept.
                                     response.payload?.contactDetails?.let { contactDetails ->
                                         val json: String =
                                             Gson().toJson(contactDetails)
                                         pref.edit().putString("nfPHONE_LIST_STATUS", json)
-                                            .commit()
+                                            .apply()
                                     }
                                     // The name falls back to an empty string when the payload or
                                     // udf1 is null.
@@ -207,20 +209,23 @@
                             }
                             "S", "SU" -> {
                                 try {
-                                    // Reset the stored onboarding session before returning to login
-                                    pref.edit().putString("Aob_Bank_List", "0").apply()
-                                    // Each key is cleared with its own apply; the stored agent
-                                    // mobile and OT are emptied, so aobCommonJson would send empty
-                                    // identity until login stores new values.
-                                    pref.edit().putString("POA_BANKING_VERSION", "0").apply()
-                                    pref.edit().putString("FULL_ON_BOARDING_VERSION", "0").apply()
-                                    pref.edit().putString("BANNER_DETAILS_VERSION", "0").apply()
-                                    pref.edit().putString("AGENT_MAINSTAGE", "").apply()
-                                    pref.edit().putString("AGENT_OT", "").apply()
-                                    pref.edit().putString("AGENT_MOBILE_NUM", "").apply()
-                                    pref.edit().putString("aob_shop_same_per", "").apply()
-                                    pref.edit().putString("aob_longitude", "").apply()
-                                    pref.edit().putString("aob_lattitude", "").apply()
+                                    // Reset the stored onboarding session before returning to login.
+                                    // All keys go through one editor, so they change together and
+                                    // only one save is queued. The stored agent mobile and OT are
+                                    // emptied, so aobCommonJson would send empty identity until
+                                    // login stores new values.
+                                    pref.edit()
+                                        .putString("Aob_Bank_List", "0")
+                                        .putString("POA_BANKING_VERSION", "0")
+                                        .putString("FULL_ON_BOARDING_VERSION", "0")
+                                        .putString("BANNER_DETAILS_VERSION", "0")
+                                        .putString("AGENT_MAINSTAGE", "")
+                                        .putString("AGENT_OT", "")
+                                        .putString("AGENT_MOBILE_NUM", "")
+                                        .putString("aob_shop_same_per", "")
+                                        .putString("aob_longitude", "")
+                                        .putString("aob_lattitude", "")
+                                        .apply()
 
                                     // NEW_TASK with CLEAR_TASK removes every activity in the task,
                                     // this one included, so login becomes the only screen.
